Staking against an archived line needs a base point, but nothing can supply one, so choosing a line only zooms the map and never gives a stake. Callers should be able to set or change the base point, with the chosen line's stake following and the map view staying put.

The base point lives in offsetNorth, offsetEast and offsetHeight. All three are private and start at 0, and I find no way for a caller to give them a value. stakeAt fits the map to the chosen line and then tests whether |offsetNorth| + |offsetEast| exceeds 0.0001. With both at 0 the sum is 0, the test fails, and the method returns without a stake. The calculation is there, but it has no input.

I want one public method that takes north, east and height together, because a base with a new north and an old east is not a point anyone chose. It could simply store the values and leave callers to run stakeAt again, but stakeAt needs a ScreenProjection and calls fitBounds, so every base change would throw away the user's pan and zoom. I therefore let stakeAt end after the zoom by calling a private computeStake, which holds the existing calculation from the threshold test onward. The new setter calls the same method, so both routes share one rule for when a base counts as set.

A result already held must go as soon as the base changes, since its deltas were measured from the old base. The setter clears it first and recomputes only if a line is chosen and its index is still below size(). That second check matters because the shared list gets cleared and reloaded elsewhere in the program, and the index can outlive its entry. If no line is chosen yet, the values are just kept for the next stakeAt. Height is stored with the rest, though I expect it to have no effect on the plan position.

With a line chosen, a base of 100, 200, 0 gives a sum of 300, so the calculation goes ahead, where today the sum can only be 0. Going back to 0, 0, 0 drops the stake, and so does 0.00005 with 0.00004, which sums to 0.00009. A test should pin down both call orders, base then line and line then base, expect the same stake from each, and check that setting the base never reaches fitBounds. The screen that picks the base still has to call the setter.

@@ -53,7 +53,7 @@
 	// 当前线元素选定的偏移点
 	private double offsetNorth = 0;
 	/**
-	 * With offsetNorth these give the base point; stakeAt only computes a stake when |offsetNorth|
+	 * With offsetNorth these give the base point (setStakeBase); a stake is only computed when |offsetNorth|
 	 * + |offsetEast| exceeds 0.0001, so a base at the origin counts as unset.
 	 */
 	private double offsetEast = 0;
@@ -65,6 +65,20 @@
 		if (instance == null)
 			instance = new ExistingLineTeltanex();
 		return instance;
+	}
+
+	/**
+	 * 设置放样基点, 已选中线时重新计算放样结果, 不缩放视图.
+	 */
+	public void setStakeBase(double north, double east, double height) {
+		this.offsetNorth = north;
+		this.offsetEast = east;
+		this.offsetHeight = height;
+		// The deltas of an old result were measured from the old base, so it cannot be kept.
+		this.stakeResult = null;
+
+		if (selectedLine != null && selectedIndex < size())
+			computeStake();
 	}
 
 	/**
@@ -256,7 +270,13 @@
 		
 		// 缩放到
 		projection.fitBounds(minNorth, maxNorth, minEast, maxEast);
-
+		computeStake();
+	}
+
+	/**
+	 * 按当前基点计算选中线的放样结果
+	 */
+	private void computeStake() {
 		// Example: offsets 0.00005 and 0.00004 sum to 0.00009, so the method returns here and
 		// stakeResult stays null.
 		if (!(Math.abs(offsetNorth) + Math.abs(offsetEast) > 0.0001)) {
